When a Jira operation fails for the PagerDuty integration, the resulting errors are often useless. Permission and other general errors that Jira reports are dropped, so a rejected create can produce an empty message. Status-change failures hide Jira's explanation and misspell "update". Messages do not say which issue or status was involved. Workflow gaps surface as bare NullPointerExceptions. A failed status change after a successful create does not reveal that the issue exists, which invites duplicate issues on retry. Every failure should carry Jira's own reasons and enough context to act on.

Today the Jira errors from `createIssue` go through `formatErrorString`, which walks only `errorCollection.getErrors()`, the map of field errors, and appends each value followed by a space. Jira's `ErrorCollection` also has a separate list of general messages, `getErrorMessages()`. Problems that are not about a particular field, such as missing permission to create issues in a project, probably land there. In that case `createIssue` throws a `PagerDutyAccessException` whose message is an empty string. The gateway gets a failure and no hint why.

The status-change path is worse. When `validateTransition` or `transition` fails, the code throws fixed texts, "failed to udate status (transition validation not passed)" and "failed to udate status (invalid transition)". The error collection that explains the failure is never read, and "update" is misspelt. None of these messages name the issue key, and the "does not allow direct status change" message names neither the current status nor the requested one. A PagerDuty operator reading the error cannot tell which incident's issue or which target status caused it.

I want `formatErrorString` to carry context as well as details. It will take a context phrase and the collection. It gathers the general messages first, then each field error as "field: message", and joins them with "; " after the context and a colon. With no details, or a null collection, it returns the context alone. Putting the context inside the helper keeps the format the same at every call site, instead of concatenating prefixes by hand in five places. Keeping field names in the output costs little and tells the caller which input was wrong, because a bare "A B " says nothing about whether the summary or the issue type was at fault.

Take an example. Suppose validation of a create in project ABC fails with the general message "You do not have permission to create issues in this project." and no field errors. Today the exception message is "", an empty string. Afterwards it is "issue creation in project ABC rejected by validation: You do not have permission to create issues in this project." Now suppose the field errors are {summary: "You must specify a summary of the issue."}. Today the message is "You must specify a summary of the issue. " with a trailing space. Afterwards it is "issue creation in project ABC rejected by validation: summary: You must specify a summary of the issue."

`createIssue` has a second gap, and its comment admits it. If `updateIssueStatus` throws after `issueService.create` succeeded, the exception speaks only about the status. A caller that treats any exception as "nothing happened" may retry and create a second issue. I will catch the `PagerDutyAccessException` around that call and rethrow a new one that names the created key: "issue KEY was created, but its status could not be set: " followed by the inner message. The exception type stays the same, so the gateway's handling does not change. I will rewrite the comment, which would otherwise become false.

In `updateIssueStatus`, when `getIssue` returns a result without an issue, the message is "issue KEY not found". That result probably has an error collection saying whether the issue is really missing or the PagerDuty user simply cannot see it. I will pass that collection into the new formatter under the same "issue KEY not found" context, so the text only grows. The earlier check for a null `issueRef` stays as it is, since there is no collection to read there.

For transitions, the validation and execution failures will name the issue key and the action by `action.getName()`, and append Jira's errors. The "JIRA Does not allow direct status change" text keeps its opening words but gains the issue key, the current `issue.getStatusId()` and the requested `statusId`. For example, asking to move ABC-1 from status 1 to status 6 when no single action leads there now gives "JIRA Does not allow direct status change of issue ABC-1 from status 1 to requested status 6". The typo goes away because these texts are rewritten anyway.

`getActionTransition` assumes every lookup succeeds. `workflow.getLinkedStep(status)` can presumably return null when the issue's status is not mapped in its workflow, which happens after workflow scheme migrations. `currentStep.getActions()` then throws a NullPointerException with no context. Within the loop, `action.getUnconditionalResult()` may be null, and an unconditional result that stays in the same step probably carries a step id that `getStep` cannot resolve. Either way `unconditionalResult.getStep()`, `getLinkedStatusObject` or `nextStatus.getId()` would fail. A missing workflow or step for the current status is a real configuration error, so I will throw a `PagerDutyAccessException` naming the issue and, for a missing step, also the workflow and status. An action whose destination cannot be resolved simply cannot be the one we are looking for, so skipping it is correct and lets the search continue to the other actions. The method gains `throws PagerDutyAccessException`. Its only caller, `updateIssueStatus`, already declares that, so nothing else has to change. The first-match rule and the comments about conditional results still hold.

`getIssueTypes` has the same weakness one level up. It calls `workflow.getLinkedStatusObjects()` on whatever `workflowManager.getWorkflow(projectId, issueTypeId)` returns. I will throw a `PagerDutyAccessException` naming the issue type and project key when that is null. The method already declares the exception, and the gateway already handles it for unknown projects.

I am deliberately not changing what succeeds. Project lookup, the skip when the requested status equals the current one, the returned `IssueReference`, and the order of validate, create and transition all stay as they are. The exception type is the same everywhere, and `formatErrorString` is private, so changing its signature affects no other file. What does change is message text, and the task asks for exactly that. As far as I can tell the gateway only passes these messages on, and it probably does not parse them.

Tests should pin down several behaviours. A validation failure with only general messages yields a non-empty message that contains them. Field errors appear as "field: message" joined with "; ". An empty collection yields the bare context with no trailing colon. A transition failure includes the issue key, the action name and Jira's errors. A status-change failure inside `createIssue` surfaces the created key. A mocked workflow with no linked step for the current status produces a `PagerDutyAccessException` rather than a NullPointerException. An action with a null unconditional result is skipped, while a later action leading to the target is still found.

@@ -100,6 +100,9 @@
             // The workflow is looked up per issue type, so two types in one project may list
             // different statuses.
             JiraWorkflow workflow = workflowManager.getWorkflow(project.getId(), issueType.getId());
+            if (workflow == null) {
+                throw new PagerDutyAccessException("no workflow found for issue type " + issueType.getName() + " in project " + project.getKey());
+            }
             List<Status> linkedStatusObjects = workflow.getLinkedStatusObjects();
 
             for (Status linkedStatusObject : linkedStatusObjects) {
@@ -135,20 +138,24 @@
         IssueService.CreateValidationResult createValidationResult = issueService.validateCreate(user, issueInputParameters);
 
         if (!createValidationResult.isValid()) {
-            throw new PagerDutyAccessException(formatErrorString(createValidationResult.getErrorCollection()));
+            throw new PagerDutyAccessException(formatErrorString("issue creation in project " + project.getKey() + " rejected by validation", createValidationResult.getErrorCollection()));
         }
 
         IssueService.IssueResult issueResult = issueService.create(user, createValidationResult);
 
         if (!issueResult.isValid()) {
-            throw new PagerDutyAccessException(formatErrorString(issueResult.getErrorCollection()));
+            throw new PagerDutyAccessException(formatErrorString("failed to create issue in project " + project.getKey(), issueResult.getErrorCollection()));
         }
 
         MutableIssue issue = issueResult.getIssue();
 
-        // If this step throws, the issue has already been created, and the exception reports only
-        // the status change.
-        return updateIssueStatus(issue.getKey(), arguments.getIssueStatusId());
+        // If the status change fails, the issue already exists; the exception names its key so a
+        // caller retrying the request can tell that no new issue is needed.
+        try {
+            return updateIssueStatus(issue.getKey(), arguments.getIssueStatusId());
+        } catch (PagerDutyAccessException e) {
+            throw new PagerDutyAccessException("issue " + issue.getKey() + " was created, but its status could not be set: " + e.getMessage());
+        }
     }
 
     /**
@@ -167,7 +174,7 @@
         MutableIssue issue = issueRef.getIssue();
 
         if (issue == null) {
-            throw new PagerDutyAccessException("issue " + issueKey + " not found");
+            throw new PagerDutyAccessException(formatErrorString("issue " + issueKey + " not found", issueRef.getErrorCollection()));
         }
 
         // Equal ids skip the workflow entirely, so asking for the current status succeeds without
@@ -175,20 +182,20 @@
         if (statusId != null && !statusId.equals(issue.getStatusId())) {
             ActionDescriptor action = getActionTransition(issue, statusId);
             if (action == null) {
-                throw new PagerDutyAccessException("JIRA Does not allow direct status change to requested state");
+                throw new PagerDutyAccessException("JIRA Does not allow direct status change of issue " + issueKey + " from status " + issue.getStatusId() + " to requested status " + statusId);
             }
 
             // transition accepts only the result of validateTransition, so validation has to run
             // first.
             IssueService.TransitionValidationResult transitionValidationResult = issueService.validateTransition(user, issue.getId(), action.getId(), issueService.newIssueInputParameters());
             if (! transitionValidationResult.isValid()) {
-                throw new PagerDutyAccessException("failed to udate status (transition validation not passed)");
+                throw new PagerDutyAccessException(formatErrorString("failed to update status of issue " + issueKey + " (transition " + action.getName() + " did not pass validation)", transitionValidationResult.getErrorCollection()));
             }
 
             IssueService.IssueResult transition = issueService.transition(user, transitionValidationResult);
 
             if (! transition.isValid()) {
-                throw new PagerDutyAccessException("failed to udate status (invalid transition)");
+                throw new PagerDutyAccessException(formatErrorString("failed to update status of issue " + issueKey + " (transition " + action.getName() + " failed)", transition.getErrorCollection()));
             }
         }
 
@@ -201,30 +208,61 @@
     }
 
     /**
-     * Joins the error messages, without their field keys, each followed by a space, in the map's
-     * iteration order; e.g. errors {summary: A, issuetype: B} give "A B " or "B A ". An empty
-     * collection gives an empty string.
-     */
-    private String formatErrorString(ErrorCollection errorCollection) {
-        StringBuilder builder = new StringBuilder();
-        Map<String, String> errors = errorCollection.getErrors();
-        for (String s : errors.keySet()) {
-            builder.append(errors.get(s)).append(' ');
+     * Builds an exception message from a context phrase and the errors Jira reported: general
+     * error messages first, then field errors as "field: message" in the map's iteration order,
+     * joined with "; " after the context and a colon; e.g. context "failed" with field errors
+     * {summary: A} gives "failed: summary: A". With no errors, or no collection, the context
+     * alone is returned.
+     */
+    private String formatErrorString(String context, ErrorCollection errorCollection) {
+        List<String> details = new ArrayList<String>();
+        if (errorCollection != null) {
+            Collection<String> messages = errorCollection.getErrorMessages();
+            if (messages != null) {
+                details.addAll(messages);
+            }
+            Map<String, String> errors = errorCollection.getErrors();
+            if (errors != null) {
+                for (Map.Entry<String, String> entry : errors.entrySet()) {
+                    details.add(entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
+
+        if (details.isEmpty()) {
+            return context;
+        }
+
+        StringBuilder builder = new StringBuilder(context).append(": ");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(details.get(i));
         }
 
         return builder.toString();
     }
 
     /**
-     * Finds an action from the issue's current step whose unconditional result leads to the given status.
-     */
-    private ActionDescriptor getActionTransition(Issue issue, String to) {
+     * Finds an action from the issue's current step whose unconditional result leads to the given
+     * status. Throws if the issue has no workflow or the workflow has no step for the issue's
+     * current status; actions whose result cannot be resolved to a status are skipped.
+     */
+    private ActionDescriptor getActionTransition(Issue issue, String to) throws PagerDutyAccessException {
         // Only actions of the step linked to the issue's current status are considered, so a
         // status reachable only through several transitions yields null.
         JiraWorkflow workflow = workflowManager.getWorkflow(issue);
         Status status = issue.getStatus();
 
+        if (workflow == null) {
+            throw new PagerDutyAccessException("no workflow found for issue " + issue.getKey());
+        }
+
         StepDescriptor currentStep = workflow.getLinkedStep(status);
+        if (currentStep == null) {
+            throw new PagerDutyAccessException("workflow " + workflow.getName() + " has no step for current status " + issue.getStatusId() + " of issue " + issue.getKey());
+        }
         List<ActionDescriptor> actions = currentStep.getActions();
 
         for (ActionDescriptor action : actions) {
@@ -233,9 +271,18 @@
             // unconditional result is linked to the target status. The first match in the step's
             // action order wins.
             ResultDescriptor unconditionalResult = action.getUnconditionalResult();
-            Status nextStatus = workflow.getLinkedStatusObject(workflow.getDescriptor().getStep(unconditionalResult.getStep()));
-
-            if (to.equals(nextStatus.getId())) {
+            if (unconditionalResult == null) {
+                continue;
+            }
+
+            StepDescriptor nextStep = workflow.getDescriptor().getStep(unconditionalResult.getStep());
+            if (nextStep == null) {
+                continue;
+            }
+
+            Status nextStatus = workflow.getLinkedStatusObject(nextStep);
+
+            if (nextStatus != null && to.equals(nextStatus.getId())) {
                 return action;
             }
         }
